The password-reset screen leaves no trace in the log. When a user reports that "send code" or "submit" did nothing, nothing shows whether the tap was swallowed as a fast repeat or which fields were empty. Nothing shows whether the presenter was never attached, or whether the screen was opened without its pre-fill arguments. Messages the presenter hands to showMessage are also dropped silently. We want enough logcat output to follow the flow on this screen, without ever writing what the user typed.

Right now the fragment is a thin view. onViewCreated copies two arguments into the account and e-mail fields. One click listener first asks isFastClick and then sends the field texts to the presenter. setLoading toggles a wait dialog, back goes through activity.onBackPressed, and showMessage has an empty body. No path writes anything, so every failure on this screen has to be reconstructed by guesswork.

Several of these paths fail silently or confusingly. A tap that isFastClick rejects just returns, so from the outside it looks like a dead button. A click that reaches presenter.sendCode while presenter is still null throws a NullPointerException with nothing pointing at the missing setPresenter call. onViewCreated calls getArguments() and dereferences it straight away, so a fragment built without newInstance crashes on a line that says nothing about why. showMessage receives text and a duration from its caller and throws both away. A message meant for the user disappears without a sign that it was ever sent.

I want one log tag for the class and a small helper that describes a value as null, empty or filled. The helper must not reveal the value itself. That is the central rule here. The fields hold an account name, an e-mail address, a verification code and a new password, and none of that belongs in logcat. Knowing whether each field was filled is exactly what diagnosis needs. The presenter validates empty values, so "email=empty" in the log explains a rejected request without exposing anything. I deliberately do not log lengths either. A password length is still a leak.

In onViewCreated I log the pre-fill state before the fields are set. If getArguments() is null I log an error naming newInstance as the intended entry point. Otherwise I log the described user name and e-mail. I keep the unconditional getArguments() reads that follow, so behaviour does not change: a missing bundle still fails as before, but the log now says why just before it does. The comment in newInstance says onViewCreated reads the arguments without a null check. That becomes slightly misleading, so I reword it to say the only check there is for logging.

In the click listener the fast-click branch turns into a block that logs the ignored tap and then returns. isFastClick is still called exactly once per click, which matters if it records a timestamp. A null presenter gets an error log before the same dereference as today. Each button branch logs which action it is and the described field states. A click from any other view currently falls through silently. It now gets a warning. That cannot happen with the two listeners set here, but it costs nothing and would catch a listener wired to the wrong view later.

For example, suppose the screen is opened with newInstance(null, "") and the user taps "send code" after typing only an account name. Today nothing is logged and the presenter receives the texts. After the change, the log shows "onViewCreated: prefill userName=null, email=empty" and then "onClick: send code, account=filled, email=empty". The presenter receives the same strings as before. A second tap inside the fast-click window yields "onClick: ignored fast repeat click" where today it yields silence.

setLoading gets a debug line with the flag. Because the presenter dismisses the dialog in both callbacks, a "true" with no following "false" points straight at a callback that never ran. back logs that the reset finished and that it is returning through onBackPressed. If the activity reference is null it logs an error first, so the crash that follows is explained. The call itself stays the same.

For showMessage I considered actually showing a toast, but that would be a behaviour change outside the scope of diagnostics. It could also double up with whatever the surrounding activity already shows. Logging the message at info level with its duration keeps the method a no-op for the user. Developers can still see what the presenter tried to say. The message text comes from the presenter's own strings, not from user input, so it is safe to write.

I use android.util.Log, which sits beside the android.os and android.view imports the file already has, so that is the one import to add. The helper takes a CharSequence so that it accepts both the String values from the bundle and whatever getText returns. I avoid assuming more about getText than that its result is passed on unchanged. The tag is a private constant, and no public name, signature or argument key changes, so the newInstance caller and the presenter's calls to setLoading and back compile and behave exactly as today.

A test should pin down two things. The click paths still pass the same values to sendCode and resetPassword. And no log line ever contains the typed account, e-mail, code or password. With a fake presenter and the Robolectric log shadow this is direct to check. Fill the fields with distinctive strings, click both buttons, and assert that the captured messages contain "filled" but none of those strings. A second case should click twice quickly and assert that the presenter got one call and that the ignored-click line appears once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     private static final String ARG_USER_NAME = "ARG_USER_NAME";
     private static final String ARG_EMAIL = "ARG_EMAIL";
 
+    private static final String TAG = "ForgotPwdRequest";
+
     private ForgotPwdPresenter presenter;
     private EditText accountEdit, emailEdit, codeEdit, passwordEdit;
     private Button sendCodeButton, submitButton;
@@ -36,8 +39,8 @@
      * userName and email fill the first two fields.
      */
     public static ForgotPwdRequest newInstance(String userName, String email) {
-        // Create the fragment here, because onViewCreated reads the arguments without a null
-        // check.
+        // Create the fragment here, because onViewCreated reads the arguments after only a
+        // logging null check.
         ForgotPwdRequest fragment = new ForgotPwdRequest();
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, userName);
@@ -70,6 +73,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.acehand_title_forgot_password);
+        if (getArguments() == null) {
+            Log.e(TAG, "onViewCreated: no arguments, create the fragment through newInstance");
+        } else {
+            Log.d(TAG, "onViewCreated: prefill userName="
+                    + describe(getArguments().getString(ARG_USER_NAME))
+                    + ", email=" + describe(getArguments().getString(ARG_EMAIL)));
+        }
         accountEdit.setText(getArguments().getString(ARG_USER_NAME));
         emailEdit.setText(getArguments().getString(ARG_EMAIL));
         sendCodeButton.setOnClickListener(clickListener);
@@ -80,16 +90,30 @@
         @Override
         public void onClick(View v) {
             // Gates both buttons before either is identified.
-            if (isFastClick()) return;
+            if (isFastClick()) {
+                Log.d(TAG, "onClick: ignored fast repeat click");
+                return;
+            }
+            if (presenter == null) {
+                Log.e(TAG, "onClick: no presenter set, setPresenter was not called");
+            }
             if (v == sendCodeButton) {
                 // Fields are read at click time, so the code request uses the name and e-mail
                 // typed at that moment, not the pre-filled values.
+                Log.d(TAG, "onClick: send code, account=" + describe(getText(accountEdit))
+                        + ", email=" + describe(getText(emailEdit)));
                 presenter.sendCode(getText(accountEdit), getText(emailEdit));
             } else if (v == submitButton) {
                 // All four fields go over as typed; the presenter, not the view, checks for empty
                 // values.
+                Log.d(TAG, "onClick: submit, account=" + describe(getText(accountEdit))
+                        + ", email=" + describe(getText(emailEdit))
+                        + ", code=" + describe(getText(codeEdit))
+                        + ", password=" + describe(getText(passwordEdit)));
                 presenter.resetPassword(getText(accountEdit), getText(emailEdit),
                         getText(codeEdit), getText(passwordEdit));
+            } else {
+                Log.w(TAG, "onClick: unexpected view " + v);
             }
         }
     };
@@ -97,6 +121,7 @@
     public void setLoading(boolean active) {
         // Shows the please-wait text while a request runs; the presenter dismisses it in both
         // callbacks.
+        Log.d(TAG, "setLoading: " + active);
         if (active) showLoading(getString(R.string.acehand_please_waiting));
         else dismissLoading();
     }
@@ -107,6 +132,10 @@
     public void back() {
         // Goes through the activity's back handling instead of removing the fragment directly; the
         // presenter calls this only after a successful reset.
+        if (activity == null) {
+            Log.e(TAG, "back: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "back: reset done, returning through onBackPressed");
         activity.onBackPressed();
     }
 
@@ -122,5 +151,15 @@
 
     @Override
     public void showMessage(CharSequence message, int duration) {
+        // Not shown on this screen; logged so the presenter's text is not lost silently.
+        Log.i(TAG, "showMessage (not displayed): " + message + ", duration=" + duration);
+    }
+
+    /**
+     * Describes a field or argument value for the log without writing its content.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null) return "null";
+        return value.length() == 0 ? "empty" : "filled";
     }
 }
